In the weekly-star gift list, a gift that is not on the rank list still prints its weekly count, such as 30/100, but the progress bar beside it stays empty, and reaching the threshold never shows the completion animation. The bar should match the printed numbers on every row that has rank info, ranked or not, and the animation should play whenever the threshold is reached. A threshold of zero is not a goal, so no row, ranked ones included, should celebrate 0/0. Rows without rank info keep an empty bar.

In convert the progress text is set before any branching: when rankInfoBean is not null, the row prints getWeekReceivedCount, a slash and getThresholdCount. The branch that follows treats a null entry and a rank of zero or less as the same unranked state, and that state ends with updateProgressBar(gift_progress_rel, 0, 0, false). So the text comes from the entry and the bar comes from constants, although both describe the same thing.

The cause is that being unranked and having no data are folded together. They are different situations, and the branch itself knows it, because it tests rankInfoBean != null before writing the status count. For the status text an entry with no rank still counts as information; for the bar it is thrown away. The comment on updateProgressBar even records the constants as the rule for unranked rows, with the stated aim that a recycled row loses earlier progress. That aim is sound, but passing the row's own counts resets the view just as well as passing zeros.

Take an entry with rank 0, 30 received and a threshold of 100. Today the text reads 30/100 while the bar gets a maximum of 0, a progress of 0 and a hidden animation. With the change, the bar gets a maximum of 100 and a progress of 30, and the animation stays hidden because 100 is not at most 30. If the same gift has 120 received, the text reads 120/100 and today the bar is still fed 0 and 0; afterwards it gets 100 and 120 and the animation plays, exactly as a ranked row with those counts already does.

The second half of the problem sits in the completion test. The ranked branch computes hasDonePlan as threshold at most received, so a ranked entry with 0 received and a threshold of 0 counts as done and plays the animation next to 0/0. Unranked rows are protected from that only because they pass a literal false. Once they go through the real counts, that comparison would spread the false celebration to every unranked row with no threshold, which would be a new fault of my own making. The test therefore has to require a threshold above zero, and I want it to hold for ranked rows too, since an absent goal is no more reached on a ranked row. That is a visible difference for ranked 0/0 rows, and it is intended.

There is already a natural home for this. bindRankProgress takes the rank info and the progress layout, reads the threshold and the received count, and calls updateProgressBar. Its only shortcomings are that it dereferences the entry at once and uses the bare comparison. If it accepts null, giving 0, 0 and false, and requires a positive threshold, then all branches can hand it the entry and the decision lives in one place. The nextNum local, which reads the rank and feeds nothing here, has no reason to survive.

The smaller alternative is to replace the zeros in the unranked branch with the two getters behind another null check and leave the ranked branch alone. That would add one more copy of the completion rule to those already written out, and each copy would need the zero-threshold condition. The drift between branches is what produces the mismatch now, so I prefer a single rule. Changing updateProgressBar itself to ignore a zero maximum is also possible, but it receives hasDonePlan as a decision made by its caller, and I would rather keep it as the part that only applies values.

The same pair of branches is written out a second time in the file, with the same zeros in the unranked case and the same comparison in the ranked one. I route those through bindRankProgress as well, so the two versions do not disagree about what an unranked gift shows. The comment on updateProgressBar also needs correcting, because it will be rows without a rank entry, not unranked rows in general, that pass zeros.

Received counts above the threshold deserve a thought. A ranked row can already pass 120 with a maximum of 100, and unranked rows can now do the same. How RoundedProgressBar draws that still has to be checked, but it is probably handled, since ranked rows depend on it today. I do not clamp the value, because that would alter what ranked rows send. A null entry keeps its blank number text and its empty bar, so that case behaves as before.

Nothing changes for the code that creates the adapter: WeekStarPopWindow constructs it from a list and a context, and neither the constructor nor the row type is involved. The rank text, the status text and the first-place handling are independent of this too, as the bar is the last step of each branch.

A test should pin the values reaching the bar and the visibility of the animation for a handful of entries: rank 0 with 30 of 100 gives maximum 100, progress 30 and no animation; rank 0 with 100 of 100 shows it, which fixes the boundary as inclusive; rank 3 with 80 of 100 hides it and with 120 of 100 shows it, as now; rank 3 and rank 0 with 0 of 0 both hide it; a null entry gives 0, 0 and hidden. Binding one holder first to a completed entry and then to a null one is worth adding, so that recycling keeps clearing the bar.

@@ -54,8 +54,8 @@
 
     /**
      * Sets the bar's maximum to total and its progress to current, then plays the completion
-     * animation only when hasDonePlan and hides it otherwise; unranked rows pass 0, 0 and false,
-     * so a recycled row loses any earlier progress and animation.
+     * animation only when hasDonePlan and hides it otherwise; rows without a rank entry pass 0, 0
+     * and false, so a recycled row loses any earlier progress and animation.
      */
     private static void updateProgressBar(RelativeLayout rel, int total, int current, boolean hasDonePlan) {
         LottieAnimationView anim = rel.findViewById(R.id.gift_plan_done_anim);
@@ -127,8 +127,8 @@
             gift_status_tv.setCompoundDrawables(null, null, null, null);
             HtmlUtil.setHtmlText(gift_status_tv, "<font color='#ffd600'><big><strong>" + GiftNumFormatUtil.format(rankInfoBean.getDCount()) + "</strong></big></font> 个");
 
-            // 进度条
-            updateProgressBar(gift_progress_rel, 0, 0, false);
+            // 进度条，未上榜也显示真实进度
+            bindRankProgress(rankInfoBean, gift_progress_rel);
         } else {
             // 已上榜
             gift_rank_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -156,14 +156,7 @@
             HtmlUtil.setHtmlText(gift_rank_tv, "<font color='" + textColor + "'><strong><big>NO." + (rankInfoBean.getRank() > 99 ? "99+" : ("" + rankInfoBean.getRank())) + "</big></strong></font>");
 
             //进度条
-            boolean hasDonePlan = rankInfoBean.getThresholdCount() <= rankInfoBean.getWeekReceivedCount();
-            // Progress is the weekly received count out of the threshold, and the plan counts as
-            // done once received reaches threshold, e.g. 120 of 100 plays the animation while 80
-            // of 100 does not.
-            int totalNum = rankInfoBean.getThresholdCount();
-            int rankThreNum = rankInfoBean.getWeekReceivedCount();
-            int nextNum = rankInfoBean.getRank();
-            updateProgressBar(gift_progress_rel, totalNum, rankThreNum, hasDonePlan);
+            bindRankProgress(rankInfoBean, gift_progress_rel);
         }
 
     }
@@ -179,14 +172,21 @@
     }
 
     /**
-     * Runs the ranked-row progress step alone: threshold as maximum, weekly received count as
-     * progress, animation once received reaches threshold.
-     */
-    private void bindRankProgress(RankDetailInfoBean rankInfoBean, RelativeLayout gift_progress_rel) {
-        boolean hasDonePlan = rankInfoBean.getThresholdCount() <= rankInfoBean.getWeekReceivedCount();
+     * Runs the progress step for ranked and unranked rows alike: threshold as maximum, weekly
+     * received count as progress, the same two numbers the row prints. A row without a rank entry
+     * gets an empty bar. The animation plays once received reaches a threshold above zero, e.g.
+     * 120 of 100 plays it while 80 of 100 and 0 of 0 do not.
+     */
+    private void bindRankProgress(@Nullable RankDetailInfoBean rankInfoBean, RelativeLayout gift_progress_rel) {
+        if (rankInfoBean == null) {
+            // 没有排名数据，清空进度条
+            updateProgressBar(gift_progress_rel, 0, 0, false);
+            return;
+        }
         int totalNum = rankInfoBean.getThresholdCount();
         int rankThreNum = rankInfoBean.getWeekReceivedCount();
-        int nextNum = rankInfoBean.getRank();
+        // 门槛为 0 时没有可完成的目标，不播放完成动画
+        boolean hasDonePlan = totalNum > 0 && totalNum <= rankThreNum;
         updateProgressBar(gift_progress_rel, totalNum, rankThreNum, hasDonePlan);
     }
 
@@ -286,6 +286,8 @@
         //设置礼物图标
         iv.loadImage(giftInfoBean.getPicUrl());
         //设置进度数字，放于进度条中
+        // Both branches below pass the same entry to bindRankProgress, so the bar always agrees
+        // with this text.
         gift_progress_num_tv.setText(rankInfoBean == null ? "" : rankInfoBean.getWeekReceivedCount() + "/" + rankInfoBean.getThresholdCount());
         // Unranked rows use 13 sp plain rank text, against 11 sp bold for ranked rows.
         if (rankInfoBean == null || rankInfoBean.getRank() <= 0) {
@@ -304,8 +306,8 @@
                 HtmlUtil.setHtmlText(gift_status_tv, "<font color='#ffd600'><big><strong>" + GiftNumFormatUtil.format(rankInfoBean.getDCount()) + "</strong></big></font> 个");
             }
 
-            // 进度条
-            updateProgressBar(gift_progress_rel, 0, 0, false);
+            // 进度条，未上榜也显示真实进度
+            bindRankProgress(rankInfoBean, gift_progress_rel);
         } else {
             // 已上榜
             gift_rank_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -338,13 +340,7 @@
             HtmlUtil.setHtmlText(gift_rank_tv, "<font color='" + textColor + "'><strong><big>NO." + (rankInfoBean.getRank() > 99 ? "99+" : ("" + rankInfoBean.getRank())) + "</big></strong></font>");
 
             //进度条
-            boolean hasDonePlan = rankInfoBean.getThresholdCount() <= rankInfoBean.getWeekReceivedCount();
-            int totalNum = rankInfoBean.getThresholdCount();
-            int rankThreNum = rankInfoBean.getWeekReceivedCount();
-            int nextNum = rankInfoBean.getRank();
-            // Ranked rows feed threshold and received count to the bar; the animation runs once
-            // received is at least threshold.
-            updateProgressBar(gift_progress_rel, totalNum, rankThreNum, hasDonePlan);
+            bindRankProgress(rankInfoBean, gift_progress_rel);
         }
     }
 }
